A member can hold many accounts, and the account list that opens after a member search always shows every one of them. An agent looking for one account has to scroll and read each account number. The list should be able to narrow to the accounts whose number contains the text the agent types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The caller's own list of accounts must stay untouched. Tapping a narrowed row must still open the account that row shows, in the daily list and in the loan, RD and saving lists built on it.

Today the adapter holds one list, rdDetailDAOs, which the activity passes in. The same list drives the adapter in two places. getItemCount returns its size, and onBindViewHolder takes the account at the given position from it, sets the three texts and attaches a click listener. The listener starts transactionScreen with that account's numbers, member id and type. Every row of the list is always shown. Nothing lets a screen show only part of it, so the full set of a member's accounts is the only view an agent gets.

The feature belongs in the adapter rather than in each activity. DailymemberDetailActivity builds the adapter from its own rDmemberDetailDAOs, and the loan, RD and saving list adapters extend this class. If every activity filtered by hand, each would have to rebuild a list and a new adapter, and the three subclasses would each need the same code. Filtering once here gives all four screens the same behaviour.

The obvious shortcut is to filter rdDetailDAOs in place, removing the non-matching accounts and adding them back later. I rule that out. The list is the caller's object, and the activity probably keeps its reference to refill it after a network call. If I removed entries from it, the activity's data would change behind its back, and clearing the query could not bring the accounts back. So I keep a second list, matchingAccounts, that holds only the accounts matching the current query. When no query is set it is null, and then a small helper, shownAccounts, returns rdDetailDAOs itself. While nothing is filtered, the adapter reads exactly the list it reads now, so a caller that adds entries and calls notifyDataSetChanged still sees them at once.

I also consider making the adapter Filterable with an android Filter. That runs the matching on a worker thread while the activity may be filling rdDetailDAOs on the main thread, which invites a concurrent modification. The lists here are one member's accounts, which is a short list. A plain synchronous method, filterByAccountNo, that the activity calls from its text watcher is simpler and safe. It takes the query and trims it. A null or blank query clears the filter. Otherwise it lowercases the query with Locale.ROOT and collects every account whose getAccno, lowercased the same way, contains it. Then it calls notifyDataSetChanged. Locale.ROOT keeps the case folding independent of the device language, which matters for account numbers that mix letters and digits.

getAccno is probably a String, since its result goes straight into setText. An entry can come from the server without an account number, so a null getAccno simply does not match any query instead of throwing. With no query, such a row shows as it does today.

Binding has to follow the filter. If onBindViewHolder kept reading rdDetailDAOs while getItemCount counted matchingAccounts, the rows would show the wrong accounts, and a tap would open the wrong one. So both read shownAccounts(). The click listener already captures the bound account in a final local, so the account passed to transactionScreen is always the one the row displays, filtered or not. The subclasses probably only choose their screen through the package-private constructor and keep this binding, so they get the filter without changes. That still has to be checked for any subclass that overrides onBindViewHolder and indexes rdDetailDAOs directly.

Here is an example. Suppose the list holds accounts RD1001, RD1002 and SV2001. Today getItemCount returns 3, and position 0 binds RD1001. After filterByAccountNo("2001"), matchingAccounts holds only SV2001. getItemCount returns 1, position 0 binds SV2001, and a tap sends acountno SV2001 with that account's memberid, daccountno and acctype. After filterByAccountNo(" rd100 "), the trimmed, lowercased query rd100 matches RD1001 and RD1002, giving two rows. filterByAccountNo(null) or filterByAccountNo("   ") clears the filter and brings back all three rows in their original order.

One edge case is the caller changing its list while a query is active. matchingAccounts is a snapshot, so new accounts would not appear until the query is run again. I keep the normalised query in accountQuery, null when none is set, and add refreshFilter, which runs filterByAccountNo again with it. A caller that refills rdDetailDAOs calls refreshFilter instead of notifyDataSetChanged, and that works whether or not a query is set. isFiltered tells a screen whether the rows are currently narrowed, for example to show a "no matching account" hint when getItemCount is 0 under a query.

Existing callers see no difference. DailymemberDetailActivity constructs the adapter with the same two arguments and never calls the new methods, so matchingAccounts stays null and every row shows as before. The member name still comes from SessionManager at click time, the hidden pay and remark sections stay hidden, and the intent extras keep their spelling. The header comment and the class comment gain a sentence saying that the rows can be narrowed by account number, and the header comment adds that the caller's list is left alone. The comment on the final local is still true.

A test should pin down several things. With no query, getItemCount equals the source list size, and entries added to the source list show after notifyDataSetChanged. A query selects accounts case-insensitively and ignores surrounding spaces. An account with a null number is skipped under a query. A blank or null query restores all rows. A filtered position binds the matching account rather than the source list's entry at that index. The source list's size and order do not change after filtering. refreshFilter picks up an account added after the query was set.

@@ -3,7 +3,8 @@
  * transactionScreen with the account's numbers, member id and type plus the member name. The
  * public constructor sets the daily transaction screen; the package-private one lets subclasses
  * choose their own screen and keep the same row. The member name is read from SessionManager when
- * the row is tapped, so it is whatever name the member search last stored with setAccName.
+ * the row is tapped, so it is whatever name the member search last stored with setAccName. The rows
+ * can be narrowed to the accounts whose number contains a query, without touching the caller's list.
  */
 package liveon.does.com.bhartiyasakhagent.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import liveon.does.com.bhartiyasakhagent.Activity.DailyMemberDetails;
 import liveon.does.com.bhartiyasakhagent.R;
@@ -25,12 +27,24 @@
 
 /**
  * Account rows of the chosen member: account no, last deposit and last amount. A tap opens the
- * account's transactions: the daily screen here, another screen in the subclasses.
+ * account's transactions: the daily screen here, another screen in the subclasses. The shown rows
+ * can be limited to the accounts whose number contains a query; see filterByAccountNo.
  */
 public class RDmemberDetailAdapter extends RecyclerView.Adapter<RDmemberDetailAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<RDmemberDetailDAO> rdDetailDAOs;
+    /**
+     * The accounts that match the current account number query, or null while no query is set, in
+     * which case every entry of rdDetailDAOs is shown. Kept apart from rdDetailDAOs so a query never
+     * removes accounts from the caller's list.
+     */
+    private ArrayList<RDmemberDetailDAO> matchingAccounts;
+    /**
+     * The query the matching accounts were picked with, trimmed and in lower case; null while no
+     * query is set.
+     */
+    private String accountQuery;
     /**
      * The activity class that a tapped row starts.
      */
@@ -59,7 +73,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final, so the click listener below captures this position's account instead of reading
         // the list again when clicked.
-        final RDmemberDetailDAO account = rdDetailDAOs.get(position);
+        final RDmemberDetailDAO account = shownAccounts().get(position);
         holder.acc_No.setText(account.getAccno());
         holder.tv_lastDeposit.setText(account.getLast_deposit());
         holder.tv_lastAmount.setText(account.getLast_amount());
@@ -85,7 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return rdDetailDAOs.size();
+        return shownAccounts().size();
+    }
+
+    /**
+     * Shows only the accounts whose account number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again. Accounts without an
+     * account number match no query.
+     */
+    public void filterByAccountNo(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            accountQuery = null;
+            matchingAccounts = null;
+        } else {
+            accountQuery = trimmed;
+            matchingAccounts = new ArrayList<>();
+            for (RDmemberDetailDAO account : rdDetailDAOs) {
+                String accno = account.getAccno();
+                if (accno != null && accno.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matchingAccounts.add(account);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current account number query again over the list given to the constructor, for
+     * callers that have added or removed entries since the last query. Without a query it simply
+     * shows the whole list again.
+     */
+    public void refreshFilter() {
+        filterByAccountNo(accountQuery);
+    }
+
+    /**
+     * Whether the rows are currently limited by an account number query.
+     */
+    public boolean isFiltered() {
+        return matchingAccounts != null;
+    }
+
+    /**
+     * The accounts the rows are bound from: the matching ones under a query, otherwise the list
+     * given to the constructor itself.
+     */
+    private ArrayList<RDmemberDetailDAO> shownAccounts() {
+        return matchingAccounts != null ? matchingAccounts : rdDetailDAOs;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
